The collect list test only covers a deletion that the user confirms. It taps delete on the text row, presses OK in the dialog and expects one entry to be left. Nothing checks that backing out of the dialog keeps the message, so a screen that deleted on the first tap could still pass. Please cover leaving the confirmation without OK. The message must still be in the list and in the backend's favourites, even once another message has really been deleted. The existing checks on listing and confirmed deletion should stay as they are.

The present test taps ivDelete on the text row, immediately presses tvOk on the latest dialog, waits until the adapter holds one item and then expects one favourite for the user in the backend. Both final numbers describe the state after a confirmation. Nothing between the tap and tvOk looks at the list, so the test shows that OK leads to a deletion but not that the deletion depends on OK.

That matters because the dialog exists to protect a saved message from a stray tap. Suppose the screen started deleting as soon as ivDelete was tapped and showed the dialog only for form. The count would go from 2 to 1, tvOk would at most repeat the removal of the same message, and the present checks would probably still pass. The missing case is the one where the user changes their mind.

The simplest check would be to cancel the dialog and assert straight away that two items remain. I keep that assertion, but it is weak alone: the existing waitFor after tvOk suggests that a deletion finishes some time after the click, so a wrongly started one might not have arrived yet. A fixed pause would be slow and still a guess. Instead I let the test go on to a second deletion that is confirmed, this time of the image at position 0, and wait for that. It gives a definite event to wait for, and the surviving entry then tells me which message went.

With the two saved messages the values are these. Tapping delete on position 1 and cancelling leaves an item count of 2. Tapping delete on position 0 and pressing tvOk brings it to 1, the row now at position 0 reads "see you at 8", and the user has one favourite. If the cancelled deletion had gone through anyway, either the count would pass 1 with the image left, where the text check should fail, or both entries would go and the wait for 1 or the favourites check would fail. The existing test ends on 1 and 1 as before, with the text removed.

To leave the dialog I call cancel on it. That is the standard Dialog method and matches what the back key normally does. The lines I work from name only tvOk among the dialog's buttons, so I do not want to guess the id of a negative button. Whether such a button behaves the same way is a separate question that this case does not answer.

Both tests need the same saved messages and the same opened list, so I move that preparation into private helpers rather than copy it. The login helper hands back the user that logIn gives, because the tests still need user.id to look up the favourites; leaving its type inferred avoids an import only for a signature. Saving still finishes through blockingGet before the activity is built, since each test prepares the data first and opens the list afterwards.

Reading a row needs more care now. Today the list is measured and laid out once, by hand, and positions 0 and 1 are read afterwards. The new case also reads position 0 after a removal, when the earlier layout is out of date and the view holder for that position may be missing or wrong. I therefore do the measuring and layout each time a row is fetched, with the same 1080 by 3000 bounds, and the comment there has to say so. When nothing has changed, repeating it should be harmless. The opening comment of the file also needs a sentence on the second test, as it describes only the confirmed deletion at present. The sender name, the image view and the text of the listed rows are still checked just as they are now.

@@ -4,6 +4,8 @@
  * expected at position 0 and the text at position 1, so the list shows the latest save first.
  * Deleting the text row goes through a confirmation dialog. Afterwards both the adapter and the
  * backend's favourites for the user hold one entry.
+ * A second test leaves that dialog without confirming and then deletes the image for real, so the
+ * text must be the entry that remains.
  */
 package com.draneria.xxw.snas.me
 
@@ -28,9 +30,8 @@
 /** The messages a user collected in a chat are listed, newest first; one is deleted after the confirmation. */
 class CollectActivityTest : AccountTestBase() {
 
-    @Test
-    fun collectedMessagesAreListedAndOneIsDeleted() {
-        val user = logIn()
+    /** Logs in and saves a text and then an image from a friend; returns the user who saved them. */
+    private fun logInWithTwoCollects() = logIn().also { user ->
         val friend = backend.state.addUser("13800000081", "123456", "Bob")
         backend.state.makeFriends(user.id, friend.id)
         val saved = listOf<Message>(TextMessage("see you at 8"), ImgMessage("/sdcard/a.jpg", 100f, 80f)).map {
@@ -44,17 +45,31 @@
         }
         // blockingGet waits for the save, so the list screen opens on favourites already stored.
         CollectRepository.saveCollects(saved).blockingGet()
+    }
 
+    /** Opens the screen and waits until both saved messages are in its list. */
+    private fun openList(): RecyclerView {
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvCollectList)
         waitFor(15000) { list.adapter!!.itemCount == 2 }
-        // Measured and laid out by hand so that view holders exist for positions 0 and 1.
+        return list
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Measured and laid out by hand, each time, so that the view holder exists after a deletion too.
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        val picture = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun collectedMessagesAreListedAndOneIsDeleted() {
+        val user = logInWithTwoCollects()
+        val list = openList()
+        val picture = rowAt(list, 0)
         assertEquals("Bob", picture.findViewById<TextView>(R.id.tvCollectFrom).text.toString())
         // The !! fails the test if the picture row has no img view.
         picture.findViewById<ImageView>(R.id.img)!!
-        val text = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val text = rowAt(list, 1)
         assertEquals("see you at 8", text.findViewById<TextView>(R.id.tv_text).text.toString())
 
         text.findViewById<View>(R.id.ivDelete).performClick()
@@ -63,4 +78,22 @@
         waitFor(15000) { list.adapter!!.itemCount == 1 }
         assertEquals(1, backend.chat.favorites[user.id]!!.size)
     }
+
+    @Test
+    fun deletionLeftUnconfirmedKeepsTheMessage() {
+        val user = logInWithTwoCollects()
+        val list = openList()
+
+        rowAt(list, 1).findViewById<View>(R.id.ivDelete).performClick()
+        // Leaves the dialog as the back key does, without tvOk.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // A confirmed deletion of the image gives a wrongly started one of the text time to show.
+        rowAt(list, 0).findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        waitFor(15000) { list.adapter!!.itemCount == 1 }
+        assertEquals("see you at 8", rowAt(list, 0).findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals(1, backend.chat.favorites[user.id]!!.size)
+    }
 }
